The confirm dialog already knows how to hide its "no" button, but nothing outside the class can switch that on, so callers cannot show a single-button notice. Callers need a public `setNoButtonHidden` option that works whether it is set before the dialog is shown or while it is open.

Today `noButtonHidden` is a private field that starts as false and is never written anywhere. `onCreate` reads it once and sets `mTextBtnNo` to GONE or VISIBLE. So the hidden state is unreachable. Every dialog shows both buttons, even when the caller only wants the user to acknowledge a message. Callers in other packages, such as the search history view, can only go through the constructor and `setButtonListeners`. They have no way in.

The obvious fix is a plain setter that stores the flag for `onCreate` to read, which matches how the other fields work. But a bare setter would only matter before the first show. If it were called after, it would silently do nothing, because `onCreate` has already run. The bound fields are null until `ButterKnife.bind` runs in `onCreate` and non-null afterwards. So the setter can store the flag and, when `mTextBtnNo` is already bound, apply the visibility at once. That covers both call orders with one method. It also keeps `onCreate` as the place where the initial state is applied. I keep the method `void` to match `setButtonListeners`. A new constructor parameter would break existing callers or need an overload, and it still would not allow changes while the dialog is open.

Examples. If a caller sets hidden to true before `show()`, the flag is true when `onCreate` runs, so the no button comes up GONE; today it would be VISIBLE. If a caller sets hidden to true while the dialog is open, `mTextBtnNo` is non-null and goes GONE immediately. Setting it back to false makes the button VISIBLE again. Nothing changes for callers that never use the setter, because the flag stays false.

The class header comment says `noButtonHidden` is read once in `onCreate` and must be set before the first show. That stops being true, so I fix it. A test should check the visibility after setting the flag before `show()` and again after it. With the no button hidden, the yes listener or the close button is the only way out, because the dialog is not cancelable. A yes listener in that mode still has to call dismiss itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable confirm dialog built from a layout, with a title, a message, and yes and
- * no buttons whose text is given at construction. The text fields and noButtonHidden are read once
- * in onCreate, so they must be set before the dialog is first shown. Listeners are read only at
- * click time. ButterKnife binding routes button clicks to onClicks, which hands each one to the
+ * no buttons whose text is given at construction. The text fields are read once in onCreate, so
+ * they must be set before the dialog is first shown. Whether the no button is hidden can be set at
+ * any time through setNoButtonHidden: before the first show it is applied in onCreate, afterwards
+ * at once. Listeners are read only at click time. ButterKnife binding routes button clicks to
+ * onClicks, which hands each one to the
  * matching listener.
  */
 package com.lanretec.utils;
@@ -58,6 +60,15 @@
     public void setButtonListeners(OnConfirmListener noListener, OnConfirmListener yesListener) {
         this.noListener = noListener;
         this.yesListener = yesListener;
+    }
+
+    // 设置是否隐藏“不”按钮，对话框已显示时立即生效
+    public void setNoButtonHidden(boolean hidden) {
+        this.noButtonHidden = hidden;
+        // The bound views stay null until onCreate binds them; once bound, apply the change now.
+        if (mTextBtnNo != null) {
+            mTextBtnNo.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.image_btn_close, R.id.text_btn_yes, R.id.text_btn_no})
